The cinema screen can only ever show one category of videos, because the category id is fixed inside the fragment and shared by every instance. Code that creates the screen should be able to choose the category for that one instance, through a static `newInstance` that takes the category id. The choice must survive the system recreating the fragment, and two instances must be able to hold different categories. A fragment created with the plain constructor, or given a null or empty id, must keep loading the category it loads today.

The category id lives in a private static field holding "20100000", and its comment says it is what goes to getOtherList on every request. Nothing outside the class can reach it, and onCreate does nothing beyond calling its superclass, so no instance ever learns which category it is meant to show. The rest of the screen has no obvious reason to care which id it loads. The limit comes from where the value is kept, not from how it is used.

Being static is the deeper half of the problem. Even if I opened the field up, one value would serve the whole process: a second fragment choosing another category would silently change what the first one asks for on its next request. So the id has to become an instance field. I keep the name categoryId, which means the request code that reads it needs no change, and the old literal moves into a constant that supplies the field's initial value.

For handing the id over, I prefer fragment arguments to a setter or a constructor with a parameter. A setter leaves the value in an ordinary field, and that is lost when the system destroys the fragment and builds it again. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor. Arguments are saved and restored by the framework itself. A static newInstance that fills the bundle is the usual Android shape for this, and it keeps the key private to the class.

The natural place to read the arguments is onCreate, directly after the superclass call. At that point they are already attached, both on first creation and after a restore, and the callback comes before view creation and before onStart. Any request made once the screen starts therefore sees the final id. The category is then settled for the life of the instance, so I do not have to deal with a reply for one category arriving after a switch to another. Changing category while the screen is open would be a separate feature with that question to answer.

Concretely, take an id of "20200000". Under the present lines there is nowhere to pass it, and the field is "20100000" whatever the caller wants. Under the new lines newInstance("20200000") stores it in the bundle, onCreate copies it into categoryId, and that instance asks for "20200000". Another instance made with the plain constructor at the same moment has no arguments, skips the copy, and still holds "20100000".

Missing values need a defined result. newInstance(null) puts a null string in the bundle, and newInstance("") an empty one; neither is a meaningful category, so both fall back to the default through a TextUtils.isEmpty check. I do not validate anything further. An unknown but non-empty id goes to the service as given, because this class has no list of valid categories to compare against.

Existing callers should notice nothing. MainActivity creates the screen with new CinemaFragment() and finds it by fragmentName, and both remain as they are, since a static factory does not take away the implicit constructor. One thing for whoever adds a second category to the same activity: fragmentName is a single shared string, so two cinema fragments registered under it could not be told apart by tag, and the second would need a tag of its own. I also pick a prefixed bundle key, as the base class may read arguments too; it probably does not use that key, but the prefix makes a clash unlikely.

A test should pin down four things: an instance from the factory requests the id it was given; the plain constructor, a null id and an empty id all request "20100000"; two live instances with different ids do not affect each other; and after the activity is recreated the chosen id is still the one requested. The last case matters most, because it is the one that a setter-based version would get wrong while passing all the others.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
 
     public static String fragmentName = "cinemaFragment";
     /**
-     * Category id passed to getOtherList on every request.
-     */
-    private static String categoryId = "20100000";
+     * Key of the fragment argument that holds the category id.
+     */
+    private static final String ARG_CATEGORY_ID = "cinema_category_id";
+    /**
+     * Category loaded when the arguments do not name one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "20100000";
+    /**
+     * Category id passed to getOtherList on every request. Set once in onCreate from the
+     * arguments, so each instance keeps its own category.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     private RecyclerView recyclerView;
     private CinemaAdapter adapter;
     private PtrFrameLayout refreshLayout;
@@ -49,6 +59,21 @@
      * remembered expanded rows.
      */
     private boolean hasMore;
+
+    /**
+     * Creates a fragment that loads the given category. The id travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param categoryId category to load; null or empty selects the default category, the same
+     *                   one a fragment made with the plain constructor loads
+     */
+    public static CinemaFragment newInstance(@Nullable String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        CinemaFragment fragment = new CinemaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The first call builds the adapter with the fragment context and attaches it. Later calls
@@ -160,6 +185,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the view exists and before onStart sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedId = args.getString(ARG_CATEGORY_ID);
+            if (!TextUtils.isEmpty(requestedId)) {
+                categoryId = requestedId;
+            }
+        }
     }
 
 
